The main-screen tests check the master volume and boosters only at a few middle positions, and preset recall only from the default highlight. Nothing shows that the + and − buttons stop at the slider's ends, what the two ends show and send to the amplifier, or that a second recall moves the highlight off the first preset it lit. The display rule (progress − 60 dB for master, progress − 6 dB for a booster) is also only spot-checked. The suite should cover both ends of every slider, the full display range, and a recall after another recall.

Today the master volume test sets the slider to 50, clicks + once to reach 51, holds − until the progress is 49 or below, and then asks the device for a gain of (p - 60) * 100. Every position it reaches lies in the middle of the slider. The booster test sets each booster to 7 + i, which is 1 to 4 dB above its default of 6. So the two ends of each range, where off-by-one mistakes and clamping bugs show up, are never exercised. Both ends matter to the user: the quietest setting is the one a mute-like gesture reaches, and the loudest is the one that can harm speakers.

The display rule is stated in the first test's comment and is then checked only at progress 60, 45, 50, 51, 6, 10 and 7 to 10. If the text were computed with a wrong offset at low values, or printed as "-0dB" at the zero point, those spot checks could still pass. A sweep over every progress offline costs little and pins the rule down exactly. It also belongs with the rules, not the jobs, because it needs no amplifier.

Preset recall is tested once. The test taps a slot other than the current one and checks that the tapped button gets eq_btn_selected with white text while P2 returns to eq_btn_normal. P2 is the highlight the screen starts with, so that check does not show whether the highlight logic clears whichever button was lit last, or only the default one. A second recall, followed by a check on the button from the first recall, covers that.

For the master ends I will take the slider's own getMax rather than a hard-coded number. This keeps the test tied to the layout. If the top is 60 the top shows "0dB" and should read back as 0 hundredths. If the top is higher, the rule still gives (max - 60) dB and (max - 60) * 100. Setting the slider to max and then clicking + must leave the progress at max. At the bottom I set progress 1 and click − twice: the first click reaches 0 and the second has nowhere to go. The text must read "-60dB", and the amplifier must report -6000. Each end is followed by runTimers(800), as the reconnect test does after a slider move, so the send timer has fired before the device is asked.

The device check for the master volume is already written out once, with sentinel 1. Two more uses in the new test make a small helper worth having. It asks MasterVolGet and expects (progress - 60) * 100, and it keeps sentinel 1 because no multiple of 100 equals 1. The existing test keeps its own inline call, so nothing there changes or loosens.

For the boosters, each bar is set first to 0 and then to its getMax. Starting at 0 guarantees a real change from the default 6. After each move the matching txt_value_n must read (p - 6) dB, the timers run for 700 ms as in the existing booster test, and BoosterGet must return p - 6. The sentinel stays 99, as in the existing test. The ends give -6 and max - 6, and neither comes near 99 for any plausible slider. The loop variable of the enhanced for is effectively final, so the lambda may read it directly. The byte b copy follows the existing pattern, since i changes on each pass and the lambdas cannot read it.

Reading a booster's text takes a long cast-and-find expression that already appears twice in the file, and the new tests would add two more. A small private helper that returns the text of txt_value_i keeps the new lines readable. I leave the existing occurrences alone so that no working lines move.

For the second recall I reuse the slot choice from the existing preset test: if the current preset is 4, start with 5, otherwise with 4. The next slot is then the other of the two. Both slots 4 and 5 are already recalled by that test depending on the device state, so both are probably valid under the default preset mask. I tap the first slot and wait for the loading dialog to close, as the existing test does. Then I tap the second and check the second button has the selected background and white text while the first is back on eq_btn_normal. After waiting again, I ask PstInfoGet with sentinel 0 and expect the second slot. Sentinel 0 is never 4 or 5, so only the device's reply can satisfy the check.

The offline sweep runs before any connect, while the scan dialog is still up. Setting progress on the views works there, just as the first test reads their defaults. For the master it walks p from 0 to getMax and expects (p - 60) + "dB"; p = 60 gives "0dB", matching the first test's expectation and ruling out "-0dB". For each booster it walks 0 to getMax and expects (p - 6) + "dB"; p = 10 gives "4dB", as assertShown already expects, so positives carry no plus sign. If the screen only updated its text while online, this test would catch that too. Since the startup defaults are already rendered offline, the listener probably runs regardless.

Two worked examples show the difference. Under the present lines, the master test never sets progress 0, so a handler that computed 0 - 60 wrongly, or let − push past 0, would go unseen. Under the new lines, progress 1 followed by two − clicks must give progress 0, text "-60dB" and a device gain of -6000. Under the present lines, booster 2 is set only to progress 9, giving "3dB" and 3. Under the new lines it is also checked at 0, giving "-6dB" and -6, and at its max, giving max - 6.

A few edge cases are worth stating. If a − click did nothing at all, the progress would stay at 1 and the equality with 0 would fail, which is right. If the + handler clamped to a value below getMax, the equality with max would fail, which is also right. The askDevice calls rely on sentinels that the expected values can never equal, and I have kept to that in every new call. The order of sends is unaffected, because each new device check follows its own timer run.

The file's header lists what the tests drive, so it should say that the master volume and boosters are taken to their limits, and that presets now include moving the highlight. The class comment's split between jobs and rules still holds. The sweep goes after the last preset rule in the rules section, and the connected tests go next to their siblings among the jobs.

The new tests do not touch the amp.* properties, so clearDevice covers them as it does every other test. They also leave the existing tests' assertions, helpers and timings exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen from app start: scan dialog, connecting with or without remembering,
- * master volume, boosters, mute, sources with attenuation, presets, the options and menu buttons,
+ * master volume and boosters up to both ends of their sliders, mute, sources with attenuation,
+ * presets and the highlight moving between them, the options and menu buttons,
  * keep-alive, the policy link, and exit on a second back press, then product-specific rules. Most
  * tests connect, act on views, then confirm on the amplifier with askDevice. Each askDevice call
  * first sets a model field to a value its check rejects, so the check passes only once the
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void masterVolumeStopsAtBothEnds() {
+        connect();
+        SeekBar bar = v(R.id.bar_4);
+        int max = bar.getMax();
+        bar.setProgress(max);
+        // + at the top leaves the slider where it is; the top shows and sends max - 60.
+        v(R.id.btn_add).performClick();
+        assertEquals(max, bar.getProgress());
+        assertEquals((max - 60) + "dB", text(R.id.txt_value_4));
+        runTimers(800);
+        assertMasterSent(max);
+        bar.setProgress(1);
+        // One - from 1 reaches 0, shown as -60dB; the second - has nowhere to go.
+        v(R.id.btn_red).performClick();
+        v(R.id.btn_red).performClick();
+        assertEquals(0, bar.getProgress());
+        assertEquals("-60dB", text(R.id.txt_value_4));
+        runTimers(800);
+        assertMasterSent(0);
+    }
+
+    @Test
     public void eachBoosterIsSentAsItsOwn() {
         connect();
         for (int i = 0; i < 4; i++) {
@@ -179,6 +202,23 @@
             // 1 + b.
             askDevice(() -> CsysMess.Dm.BoosterList.get(b).Value = 99, AmFunBuild.BoosterGet(proId(), b, false),
                     () -> CsysMess.Dm.BoosterList.get(b).Value == 1 + b);
+        }
+    }
+
+    @Test
+    public void boostersReachBothEnds() {
+        connect();
+        for (byte i = 0; i < 4; i++) {
+            final byte b = i;
+            SeekBar bar = main.findViewById(id("bar_" + i));
+            // 0 first, so the move away from the default 6 is a real change, then the top.
+            for (int p : new int[] {0, bar.getMax()}) {
+                bar.setProgress(p);
+                assertEquals((p - 6) + "dB", boosterText(i));
+                runTimers(700);
+                askDevice(() -> CsysMess.Dm.BoosterList.get(b).Value = 99, AmFunBuild.BoosterGet(proId(), b, false),
+                        () -> CsysMess.Dm.BoosterList.get(b).Value == p - 6);
+            }
         }
     }
 
@@ -246,6 +286,25 @@
     }
 
     @Test
+    public void secondRecallMovesTheHighlightFromTheFirst() {
+        connect();
+        // Slots 4 and 5 are recalled in turn, starting with the one that is not current.
+        int first = CsysMess.Dm.PstInfo.Current == 4 ? 5 : 4;
+        int second = first == 4 ? 5 : 4;
+        Button a = main.findViewById(id("p_" + first));
+        Button b = main.findViewById(id("p_" + second));
+        a.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30);
+        b.performClick();
+        // The highlight leaves the preset lit by the first recall, not only the default P2.
+        assertEquals(R.drawable.eq_btn_selected, res(b.getBackground()));
+        assertEquals(Color.WHITE, b.getCurrentTextColor());
+        assertEquals(R.drawable.eq_btn_normal, res(a.getBackground()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30);
+        askDevice(() -> CsysMess.Dm.PstInfo.Current = 0, AmFunBuild.PstInfoGet(proId(), false), () -> CsysMess.Dm.PstInfo.Current == second);
+    }
+
+    @Test
     public void optionsButtonOpensOptions() {
         connect();
         v(R.id.btn_opt).performClick();
@@ -430,6 +489,24 @@
         v(R.id.p_4).performClick();
         assertEquals(4, CsysMess.Dm.PstInfo.Current);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30);
+    }
+
+    @Test
+    public void displayRuleHoldsOverTheWholeRange() {
+        // Offline, every position shows its own value: master progress - 60, booster progress - 6,
+        // with 0 as "0dB" and no plus sign above it.
+        SeekBar master = v(R.id.bar_4);
+        for (int p = 0; p <= master.getMax(); p++) {
+            master.setProgress(p);
+            assertEquals((p - 60) + "dB", text(R.id.txt_value_4));
+        }
+        for (int i = 0; i < 4; i++) {
+            SeekBar bar = main.findViewById(id("bar_" + i));
+            for (int p = 0; p <= bar.getMax(); p++) {
+                bar.setProgress(p);
+                assertEquals((p - 6) + "dB", boosterText(i));
+            }
+        }
     }
 
     /** Sets output 3's gain, mute, phase, mode, HP, LP, EQ band 4, delay and mix, sends each as the options screen does, and lists them. */
@@ -588,6 +665,18 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** The text shown under booster i's slider. */
+    private String boosterText(int i) {
+        return ((TextView) main.findViewById(id("txt_value_" + i))).getText().toString();
+    }
+
+    /** Asks the amplifier for the master volume and expects progress - 60 dB in hundredths. */
+    private void assertMasterSent(int progress) {
+        // Sentinel 1 is no multiple of 100, so only the device's reply satisfies the check.
+        askDevice(() -> CsysMess.Dm.MainGain.Gain = 1, AmFunBuild.MasterVolGet(proId(), false),
+                () -> CsysMess.Dm.MainGain.Gain == (progress - 60) * 100);
+    }
+
     private static int res(Drawable d) {
         // The resource id the drawable was inflated from, read through its Robolectric shadow.
         return shadowOf(d).getCreatedFromResId();
